The shipping details screen asks for tracking information once, when it opens. If that request fails, or the parcel moves while the screen stays alive, the user has to close and reopen it to see anything newer. A late answer for one order can also land on the screen of another, because every answer is accepted alike.

Let the user refresh by tapping the shipping company or delivery number, with a short message confirming it. Refresh automatically on return to the screen when the details are missing or several minutes old. Show only the answer to the screen's latest request.

The screen makes exactly one request in its life. At the end of initData it calls getShippingInfo with the auth token, vendor, vendorCode and TAG_CHECK_SHIPPING_INFO, and nothing in the reply handler ever asks again. A success that carries data fills the adapter and the two header fields. A failure goes to T.show, and then the handler is finished.

That is a poor fit for tracking data, which is only interesting because it changes. After a failure the user sees a toast, and the list keeps its empty view with the tv_no_info_now text, so a failed lookup looks just like a parcel with no news. Someone who leaves the screen open in the background and comes back an hour later sees the entries from an hour ago. Closing and reopening is the only way out in both cases.

Before I let the screen ask more than once, I have to deal with how it recognises replies. The handler switches on resultEvent.getTag() and compares it with a single fixed string, so every instance of the screen uses the same tag. The tag says which kind of request was answered, but not which request. Both order item adapters open this screen with the vendor, code and order number of the item at hand, so going from one order to another is ordinary use.

Take a concrete case. The user opens order A, closes it before the reply arrives, and opens order B. Both requests carry LogisticsInfoActivity_/api/v1/orders/shipping_info. When A's reply finally lands, B's screen is registered, the case label matches, and B shows A's entries, A's code and A's vendor name until its own reply replaces them. If B's request fails, A's details simply stay there under B's order number.

With repeated requests the same confusion could happen inside one screen, with a slow earlier reply overwriting a newer one. So I give each request its own tag, made from the existing text, a hash sign and a running number. In the example, A's request ends in #1 and B's in #2. B remembers #2 in mPendingTag, the handler finds that #1 is not equal to it, and returns without touching anything. The counter has to be static, because a per-instance counter would start again at one on each screen and bring the collision straight back.

A tag built at run time cannot be a case label, so the switch gives way to a plain comparison. I considered keeping the constant tag and comparing the code inside the reply with vendorCode. That relies on the server echoing the code exactly as it was sent, and a failure carries only an object that is shown as a message, so failures could not be matched at all. The tag is present on both outcomes, which makes it the better key.

The order inside requestShippingInfo matters. The pending tag is set before getShippingInfo is called, so even a reply posted synchronously would be recognised. Once a matching reply arrives I clear mPendingTag, so the same reply cannot be handled twice. A null pending tag means nothing is awaited, and every event is then ignored, as is an event whose own tag is null.

There are two triggers for a refresh. The first is explicit: tapping the company or the delivery number. I bind these through OnClick, as btn_cancel already is, so no layout has to change. The cost is that nothing on the screen advertises the gesture, and a visible button may be a better long-term home for it. To make the tap itself clear, a short Chinese toast says that shipping information is being refreshed. It is shown before the request goes out, so a quick failure message comes after it and not before.

The second trigger is coming back to the screen. onRestart runs after the activity has been stopped, and not on first creation, so it does not double the request that initData already makes. Fetching on every return would be wasteful, since flicking to another app and back says nothing about the parcel. I therefore keep mFreshSince, the time at which details were last put on the screen, and skip the request while they are younger than five minutes.

With numbers: details shown at an elapsed time of 1,000,000 ms and a return at 1,120,000 ms give a difference of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,400,000 ms gives 400,000 and a new request goes out. At present neither return sends anything. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Each request resets mFreshSince to -1, and only showShippingInfo sets it again, after it has really shown something. A failure, or a success without a bean or without data, therefore leaves the screen marked as not fresh, and the next return tries again. Zero would be a bad marker for this: shortly after boot the elapsed time is itself under five minutes, and a screen that never got an answer would pass as fresh.

I do not block taps while a request is outstanding. A busy flag would need a timeout of its own in case some reply never comes, or refreshing would stay dead for the rest of the screen's life. Since only the newest tag counts, an extra tap is harmless: it sends one more request and the older reply is dropped. The entries already on screen stay until a new success replaces them, so a failed refresh costs the user nothing but a toast.

Login needs some care, because the request uses the auth token and openSelf admits only logged-in users. A session could end while the screen waits in the background, so the automatic refresh does nothing when isLogin is false. A tap in that state leads to WXEntryActivity, the same place openSelf sends such a user. The token is read anew for each request, so a fresh login is picked up by the next one. The opening request keeps its unconditional form.

A test should post a success under the bare old tag and under an earlier number and see the header unchanged, then post one under the pending tag and see it shown. It should also check that a failure followed by a return sends a request, that a return within five minutes of a success does not, and that a tap always does while logged in. Two things remain to be checked outside this screen: that GetDataManager hands the tag back unaltered, as it probably does, and that nothing else waits for the fixed string.

@@ -1,17 +1,19 @@
 /*
  * Shows the shipping details for one order. openSelf passes the vendor, vendor code and order
  * number as extras, or sends a logged-out user to WXEntryActivity instead. onCreate binds the
- * views, reads the extras, shows them, and asks GetDataManager for shipping info under
- * TAG_CHECK_SHIPPING_INFO. The reply comes back as a ResultEvent on EventBus, and
- * onEventMainThread picks it out by that tag, hands the entries to the adapter and overwrites the
- * header text with the server's values. The EventBus registration in onCreate is paired with
- * unregister in onDestroy.
+ * views, reads the extras, shows them, and asks GetDataManager for shipping info under a tag made
+ * for that one request. The reply comes back as a ResultEvent on EventBus, and onEventMainThread
+ * picks it out by that tag, hands the entries to the adapter and overwrites the header text with
+ * the server's values. A tap on the company or delivery number asks again, and so does coming back
+ * to the screen when the details are missing or old. The EventBus registration in onCreate is
+ * paired with unregister in onDestroy.
  */
 package com.torlebex.jiangwoo.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,8 +47,15 @@
     private static final String ORDER_NUMBER = "ORDER_NUMBER";
     private static final String SHIPPING_VENDOR_CODE = "SHIPPING_VENDOR_CODE";
     /**
-     * onEventMainThread uses this tag to pick this screen's replies out of every ResultEvent on
-     * the bus, and because it is a final String set from a literal it can serve as a case label.
+     * Details younger than this are not requested again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Numbers the requests of all instances of this screen, so that no two share a tag.
+     */
+    private static int sRequestCount = 0;
+    /**
+     * The common start of every request tag. requestShippingInfo appends the request's number.
      */
     private final String TAG_CHECK_SHIPPING_INFO = "LogisticsInfoActivity_/api/v1/orders/shipping_info";
     @Bind(R.id.tv_logistics_company)
@@ -60,14 +69,23 @@
     private List<ShippingInfoJsonBean.DataBean> mList;
     private LogisticsInfoAdapter mAdapter;
     /**
+     * Tag of the newest request while its reply is awaited, otherwise null.
+     */
+    private String mPendingTag;
+    /**
+     * Elapsed real time at which the newest request's details were shown, or -1 when that request
+     * has not brought any.
+     */
+    private long mFreshSince = -1;
+    /**
      * These start empty, but initData replaces them with getStringExtra results, which are null
      * when an extra was not supplied.
      */
     private String vendor = "", orderNum = "", vendorCode = "";
 
     /**
-     * Only a logged-in user reaches this screen, because the request in initData needs the user's
-     * auth token.
+     * Only a logged-in user reaches this screen, because requestShippingInfo needs the user's auth
+     * token.
      */
     public static void openSelf(Context context, String shipping_vendor,String shipping_vendor_code, String order_number) {
         if (LoginUserManager.getInstance().isLogin()) {
@@ -107,9 +125,20 @@
         mAdapter = new LogisticsInfoAdapter(this, mList);
         listView.setAdapter(mAdapter);
         EmptyViewUtil.setEmptyView(this, listView, getString(R.string.tv_no_info_now));
+        requestShippingInfo();
+    }
+
+    /**
+     * Asks for the shipment's details. A request still under way is superseded, and its reply will
+     * be ignored. Whatever is on the screen stays there until new details arrive.
+     */
+    private void requestShippingInfo() {
+        // The tag is remembered before the call, so the reply is recognised however soon it comes.
+        mPendingTag = TAG_CHECK_SHIPPING_INFO + "#" + (++sRequestCount);
+        mFreshSince = -1;
         // The vendor and vendor code from the extras identify the shipment, and the tag routes the
         // reply back to onEventMainThread.
-        GetDataManager.getInstance().getShippingInfo(LoginUserManager.getInstance().getAuthToken(), vendor, vendorCode,TAG_CHECK_SHIPPING_INFO);
+        GetDataManager.getInstance().getShippingInfo(LoginUserManager.getInstance().getAuthToken(), vendor, vendorCode, mPendingTag);
     }
 
     private void initView() {
@@ -122,28 +151,42 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent resultEvent) {
-        // Switching on a String needs a non-null tag, and any tag other than this screen's is
-        // ignored.
-        switch (resultEvent.getTag()) {
-            case TAG_CHECK_SHIPPING_INFO:
-                if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    ShippingInfoJsonBean shippingInfoJsonBean = (ShippingInfoJsonBean) resultEvent.getObject();
-                    // A success reply with no bean or no data leaves the list and header
-                    // unchanged, and the return still skips the toast below.
-                    if (shippingInfoJsonBean != null && shippingInfoJsonBean.getData() != null) {
-                        mList = shippingInfoJsonBean.getData();
-                        mAdapter.setData(mList);
-                        tvDeliveryOrder.setText(shippingInfoJsonBean.getCode());
-                        tvLogisticsCompany.setText(shippingInfoJsonBean.getVendor_name());
-                    }
-                    return;
-                }
-                // Only failures reach this line, and the event's object is shown as the message,
-                // so it must be non-null.
-                T.show(resultEvent.getObject().toString());
-                break;
-            default:
-                break;
+        // Only the newest request of this very screen counts. Replies to superseded requests, to
+        // other orders' screens and to other parts of the program are ignored.
+        if (mPendingTag == null || !mPendingTag.equals(resultEvent.getTag())) {
+            return;
+        }
+        mPendingTag = null;
+        if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
+            showShippingInfo((ShippingInfoJsonBean) resultEvent.getObject());
+            return;
+        }
+        // Only failures reach this line, and the event's object is shown as the message, so it
+        // must be non-null.
+        T.show(resultEvent.getObject().toString());
+    }
+
+    private void showShippingInfo(ShippingInfoJsonBean shippingInfoJsonBean) {
+        // A success reply with no bean or no data leaves the list and header unchanged, and does
+        // not count as fresh details.
+        if (shippingInfoJsonBean == null || shippingInfoJsonBean.getData() == null) {
+            return;
+        }
+        mList = shippingInfoJsonBean.getData();
+        mAdapter.setData(mList);
+        tvDeliveryOrder.setText(shippingInfoJsonBean.getCode());
+        tvLogisticsCompany.setText(shippingInfoJsonBean.getVendor_name());
+        mFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never doubles the request in initData.
+        boolean fresh = mFreshSince >= 0
+                && SystemClock.elapsedRealtime() - mFreshSince < REFRESH_AFTER_MS;
+        if (!fresh && LoginUserManager.getInstance().isLogin()) {
+            requestShippingInfo();
         }
     }
 
@@ -168,4 +211,18 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * A tap on the company or the delivery number refreshes the details. A user who has been logged
+     * out meanwhile is sent to the login screen, as in openSelf.
+     */
+    @OnClick({R.id.tv_logistics_company, R.id.tv_delivery_order})
+    public void onRefreshClick() {
+        if (!LoginUserManager.getInstance().isLogin()) {
+            WXEntryActivity.openSelf(this);
+            return;
+        }
+        T.show("正在刷新物流信息");
+        requestShippingInfo();
+    }
 }
